The rows of the category popup are filled once, when the window is constructed, and never again. If a screen keeps the window and opens it a second time, it still shows the old names, selection and new-message marks, and items that have since joined or left the list are ignored. Each time the popup drops from its anchor, its rows should match the action item list as it stands then, and a caller should be able to ask for the same while it is open. Popups that build their own rows, and first openings, should look as they do today.

The rows come from setWindowView, which runs from the constructor. It walks actionItemList, inflates one view per item, copies the name, the new-message mark and the selected state into that view, and adds it to cacegoryContainer with a divider behind it. After that nothing connects the views to the items. The ActionItem objects can change, and so can the list, but the container keeps what it received at construction.

That does no harm when a window is built, shown once and thrown away. It matters when an activity holds on to one. The click listener dismisses the popup and then calls onActionItemClick, and the natural thing for a subclass to do there is move the selection to the tapped item. On the next opening the old row is still highlighted. The mark has the same trouble: it is decided by getNewMsgCount at construction, so a count that falls to zero leaves the mark in place.

Take a window built with needPromptNewMsgCount true and three items, where the second has a count of 0 and the first is selected. Later the second item's count becomes 3 and the selection moves to it. Under the present code the second row has no mark and the first row stays selected, however often the popup opens. With the new code the second row's mark goes from false to true and its selection from false to true, the first row's selection goes from true to false, and the third row is left alone.

The simplest cure would be to empty the container and call setWindowView again before each opening. I don't like that, because setWindowView is protected and meant to be overridden. An override may add views outside the container or prepare state that should be prepared once, and running it repeatedly would change windows that work today. It would also inflate every row again for an opening where nothing has changed. Updating the existing rows in place avoids both.

In-place updating needs a memory of which views are rows. The container alone is a poor source, since it mixes rows with dividers and a subclass may put its own views there. So I keep a list of CategoryRow objects, each holding the row view, its tv_name, the divider above it and the values last written to it. Recording those values means a row is touched only where its item has actually changed. That protects a subclass which calls super.setWindowView() and then adjusts a label or drawable: its adjustment survives until the item behind that row changes.

The first fill goes through the same method as later updates, so there is one description of how an item becomes a row. A new CategoryRow starts with no name, no mark and no selection. The name is therefore always written the first time, while the drawables and selected state are touched only when the item asks for them. This matches the present conditions, which call setCompoundDrawables and setSelected only for marked or selected items. Whatever the row layout defines for an ordinary row stays untouched.

The name keeps its rule that the string wins and the nameId resource is used only when getName returns null. I resolve the resource to text first, so that both cases can be compared with what the row last showed. Removing a mark needs a step the present code never has, because it only ever adds one: the right-hand drawable is set to null when the flag flips back. The shared drawable has to outlive setWindowView for this, so it becomes a field, and it still gets its bounds there.

Dividers need a small change of view. Today each row adds a divider after itself and the last one is taken away at the end. That is awkward once rows can be appended later, because the former last row suddenly needs a line. I attach the divider to the row below it instead, so every row except the first brings its own. For three items the container still holds five children: row, divider, row, divider, row.

Growth and shrinkage follow from that. With three rows starting at position 0, a fourth item finds the third row at index 4, puts its divider at 5 and its view at 6. If the list drops to two items, the third row leaves together with the divider above it, and three children remain. Rows stay positional, so the Integer tag always equals the index in actionItemList, which is what onActionItemClick expects. A reordered list simply gives each position new contents.

The start position is recorded in setWindowView rather than assumed to be zero, so views placed in the container beforehand stay above the rows, even when the list becomes empty and fills again. The same field tells whether this class built the rows at all. It begins at -1, and an override that never calls super leaves it there, in which case the refresh returns at once. Otherwise such a window would gain a second set of standard rows on its first opening. Field initializers of this class run before its constructor body, so both the list and the -1 are ready when init calls setWindowView.

The automatic refresh belongs at the top of showAsDropDown(View). The show method drops the window from the anchor, probably through this override, and a caller that uses showAsDropDown directly is covered as well. The refresh method is also public, for a popup that is already open when a count changes. I make it final because the constructor path reaches it, and one overridable call from there is enough. A subclass with custom rows can still update them in its own showAsDropDown. Opening by another route, such as showAtLocation, does not refresh by itself.

Existing callers should notice nothing new on a fresh window. GroupListActivity and ChooseMemberCanChangeOrgActivity, for example, pass a list into an anonymous subclass and then call show. If they build the window just before showing it, as is probably the case, every recorded value still matches and the refresh changes nothing. One corner does differ: with an empty list the present tail removes whatever child the container happens to end with, whereas the new code leaves it. The container is probably empty after inflation, so this should never show, but it should be checked against the layout.

The refresh touches views, so it has to run on the main thread, and the method comment says so. It reads the list it was given rather than a copy, which means a caller changes its own list and the popup follows. If the list shrinks while the popup is open and nobody asks for a refresh, a tap can still pass an index that is now too large. That is already true today, and the on-demand call gives a caller the means to avoid it.

Tests should pin the child count and tags after going from three items to four, to two, to none and back to three, along with the absence of a leading or trailing divider. They should flip a count between 0 and 3 and check that the mark comes and goes, and move the selection and check both rows. A nameId row that later gains a name should show it. Two subclasses deserve a case each: one that overrides setWindowView without super and must keep exactly its own children, and one that alters a label after super and must still show its text on opening.

@@ -5,6 +5,8 @@
  * popup and then passes the row's index to onActionItemClick, which subclasses implement; a tap
  * elsewhere on the frame only dismisses. show makes the window full-size and focusable and drops
  * it from the anchor, and the showAsDropDown override limits its height on API 24 and above.
+ * Each drop first brings the rows in line with the list as it stands then; refreshActionItems does
+ * the same on demand.
  */
 package com.talnetec.ixvaren.widget.window;
 
@@ -22,6 +24,7 @@
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonCategoryWindow extends PopupWindow implements OnActionItemClickListener {
@@ -54,6 +57,16 @@
      * When true, rows whose item has a new-message count above zero get a mark on the right.
      */
     protected boolean needPromptNewMsgCount;
+    /**
+     * The rows made by this class, in the order of actionItemList.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<CategoryRow>();
+    /**
+     * Where the first row goes in the container; stays -1 when an override of setWindowView makes
+     * its own rows without calling super.
+     */
+    private int firstRowPosition = -1;
+    private Drawable increasingMsgDrawable;
 
     public CommonCategoryWindow(Context context, List<ActionItem> actionItemList) {
         this(context, actionItemList, false);
@@ -76,9 +89,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 DensityUtil.dip2px(context, 0.5f));
 
-        // One listener for every row; the index comes from the Integer tag set in setWindowView,
-        // so an override must tag rows the same way. The popup is dismissed before the subclass
-        // handles the click.
+        // One listener for every row; the index comes from the Integer tag set in addCategoryRow,
+        // so a setWindowView override that makes its own rows must tag them the same way. The
+        // popup is dismissed before the subclass handles the click.
         onClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 int index = (Integer) view.getTag();
@@ -97,14 +110,15 @@
         });
 
         // Runs inside the superclass constructor, so a subclass override executes before that
-        // subclass's field initializers and constructor body.
+        // subclass's field initializers and constructor body. The initializers of this class have
+        // already run.
         setWindowView();
 
         setContentView(windowView);
     }
 
     protected void setWindowView() {
-        Drawable increasingMsgDrawable = context.getResources()
+        increasingMsgDrawable = context.getResources()
                 .getDrawable(R.drawable.org_category_window_item_new_msg_mark);
         int increasingMsgDrawableW = increasingMsgDrawable.getMinimumWidth();
         int increasingMsgDrawableH = increasingMsgDrawable.getMinimumHeight();
@@ -113,42 +127,78 @@
         increasingMsgDrawable.setBounds(0, 0, increasingMsgDrawableW,
                 increasingMsgDrawableH);
 
+        categoryRows.clear();
+        firstRowPosition = cacegoryContainer.getChildCount();
+        refreshActionItems();
+    }
+
+    /**
+     * Brings the rows in line with actionItemList: changed names, marks and selection are set
+     * again, missing rows are added and surplus ones removed. showAsDropDown does this before
+     * every drop; call it on the main thread for a popup that is already open. Does nothing when
+     * an override of setWindowView made the rows without calling super.
+     */
+    public final void refreshActionItems() {
+        if (firstRowPosition < 0) {
+            return;
+        }
+        while (categoryRows.size() > actionItemList.size()) {
+            CategoryRow surplus = categoryRows.remove(categoryRows.size() - 1);
+            cacegoryContainer.removeView(surplus.view);
+            if (surplus.divider != null) {
+                cacegoryContainer.removeView(surplus.divider);
+            }
+        }
+
         for (int i = 0; i < actionItemList.size(); i++) {
             ActionItem actionItem = actionItemList.get(i);
-            View categoryItemView = View.inflate(context,
-                    R.layout.item_common_category_window, null);
-            TextView tvName = (TextView) categoryItemView
-                    .findViewById(R.id.tv_name);
+            if (i == categoryRows.size()) {
+                addCategoryRow();
+            }
+            CategoryRow row = categoryRows.get(i);
             // The name string wins; the nameId resource is used only when getName returns null.
-            if (actionItem.getName() == null) {
-                tvName.setText(actionItem.getNameId());
-            } else {
-                tvName.setText(actionItem.getName());
-            }
-            if (needPromptNewMsgCount && actionItem.getNewMsgCount() > 0) {
-                tvName.setCompoundDrawables(null, null, increasingMsgDrawable, null);
-                tvName.setCompoundDrawablePadding(10);
-            }
-            if (actionItem.isSelected()) {
-                tvName.setSelected(true);
-                categoryItemView.setSelected(true);
-            }
-
-            // The tag is the position in actionItemList, not in the container, which also holds
-            // dividers.
-            categoryItemView.setTag(i);
-            categoryItemView.setOnClickListener(onClickListener);
-            cacegoryContainer.addView(categoryItemView, categoryItemLp);
-
-            View divider = new View(context);
-            divider.setBackgroundColor(0xffe5e5e5);
-            cacegoryContainer.addView(divider, dividerlP);
-        }
-
-        // 删除最后一个divide
-        if (cacegoryContainer.getChildCount() > 0) {
-            cacegoryContainer.removeViewAt(cacegoryContainer.getChildCount() - 1);
-        }
+            CharSequence name = actionItem.getName();
+            if (name == null) {
+                name = context.getText(actionItem.getNameId());
+            }
+            if (!name.equals(row.name)) {
+                row.name = name;
+                row.tvName.setText(name);
+            }
+            boolean marked = needPromptNewMsgCount && actionItem.getNewMsgCount() > 0;
+            if (marked != row.marked) {
+                row.marked = marked;
+                row.tvName.setCompoundDrawables(null, null,
+                        marked ? increasingMsgDrawable : null, null);
+                row.tvName.setCompoundDrawablePadding(10);
+            }
+            if (actionItem.isSelected() != row.selected) {
+                row.selected = actionItem.isSelected();
+                row.tvName.setSelected(row.selected);
+                row.view.setSelected(row.selected);
+            }
+        }
+    }
+
+    private void addCategoryRow() {
+        int index = categoryRows.size();
+        CategoryRow row = new CategoryRow(View.inflate(context,
+                R.layout.item_common_category_window, null));
+        int position = firstRowPosition;
+        if (index > 0) {
+            // Every row but the first brings the divider above it.
+            position = cacegoryContainer.indexOfChild(categoryRows.get(index - 1).view) + 1;
+            row.divider = new View(context);
+            row.divider.setBackgroundColor(0xffe5e5e5);
+            cacegoryContainer.addView(row.divider, position++, dividerlP);
+        }
+
+        // The tag is the position in actionItemList, not in the container, which also holds
+        // dividers.
+        row.view.setTag(index);
+        row.view.setOnClickListener(onClickListener);
+        cacegoryContainer.addView(row.view, position, categoryItemLp);
+        categoryRows.add(row);
     }
 
     protected int measureWindowHeight() {
@@ -180,6 +230,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The items may have changed since the rows were last filled.
+        refreshActionItems();
+
         // On API 24 and above the height becomes the space below the anchor's visible bottom: a
         // 1920 px display with the anchor ending at 200 gives 1720. Below 24 the MATCH_PARENT
         // height from show stays.
@@ -192,4 +245,22 @@
 
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * A row and the values it was last given, so that only changed ones are set again.
+     */
+    private static class CategoryRow {
+        final View view;
+        final TextView tvName;
+        // The line above this row; null for the first row.
+        View divider;
+        CharSequence name;
+        boolean marked;
+        boolean selected;
+
+        CategoryRow(View view) {
+            this.view = view;
+            this.tvName = (TextView) view.findViewById(R.id.tv_name);
+        }
+    }
 }
